When a comic in the image dialog cannot be loaded, the dialog gets stuck. The progress bar keeps spinning and no message appears. Submit only says the image is still loading. The only way out is to move away and back with next and previous, or to close the dialog. The same happens with no network and when the downloaded image cannot be written to storage. In that last case Submit can even try to share a file that does not exist.

The dialog should tell the user when the comic on screen is unavailable, stop the spinner, and let them try that comic again. Submit should say why nothing can be shared.

Today the loading code has only one good outcome. LoadComic clears uri, checks Tools.isNetworkAvailable, and asks ImageLoader to display the URL with a SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingComplete hides it, saves the bitmap through SaveToExternalStorage and wraps the returned path in a Uri. onLoadingFailed is empty, and the existing comment admits that a failed load leaves the progress bar showing and uri null. Without a network the whole block is skipped, so the user gets no feedback at all. The placeholder from showImageOnLoading, or the previous comic, just stays where it is.

The Submit handler treats every null uri the same way. It shows the short "still loading" toast and keeps the dialog open. After a failure that message is wrong: the load has ended and nothing will ever fill uri. The user has no way to reload the same comic except stepping to a neighbour and back. That step fails anyway when the list holds only one comic, because next and previous do not wrap around.

There is a second hole. SaveToExternalStorage returns null when the file cannot be opened or written. onLoadingComplete does not check for that. It builds new Uri.Builder().path(null).build(), which is a non-null Uri whose path is probably null. Submit then passes the null check and calls CheckOldImage, which deletes the previously shared gallery entry. It then hands uri.getPath() to BitmapUtils.addImageToGallery, which probably fails or registers nothing. A failed save should be treated the same as a failed download.

I want to replace the bare "uri is null" signal with an explicit state for the comic at mPosition. The states are loading, ready, failed and offline, held as private int constants next to uri, in the same plain style the file already uses. uri stays the single source of truth for whether something can be shared, so Submit's uri != null test and everything inside that branch stay exactly as they are. The new state only picks the message in the else branch and decides whether a tap on the image retries.

I considered keeping a boolean "failed" flag. But offline and failed deserve different messages, and the state has to go back to loading at the start of every LoadComic call. One int covers that more clearly than two booleans. I also considered showing the error inside the layout with a text view. That would need new layout ids I cannot rely on, and the dialog already talks to the user through Toast. So the problems are reported with toasts, through a small helper that refuses to show anything once the fragment is no longer added. A late callback after dismiss would otherwise call Toast.makeText with a null activity.

Retrying needs a trigger. A tap on the comic image itself is the natural one, since the image is what failed. The listener on comic calls LoadComic again for mUrls.get(mPosition), but only in the failed or offline state. Taps while loading or after a successful load do nothing, so they never restart a good download. The messages tell the user to tap the image.

Stale callbacks are the tricky part. If the user presses next while the previous comic is still downloading, the old request's callbacks can still arrive. Today a late onLoadingComplete would write uri for a comic that is no longer on screen, so Submit could share the wrong picture. Once failures start changing state and showing toasts, a stale failure would also report a problem for a comic the user has already left. Comparing URLs is not enough, because going next and then previous returns to the same URL while the first request may still be alive. So LoadComic increments a generation counter and captures it in a final local. Every callback first checks that its generation is still the latest and otherwise returns without touching progress, uri or state. The offline path increments the counter too, so a request started before the network dropped cannot mark the new comic ready.

onLoadingCancelled is also handled. When it belongs to the current load, it hides the spinner and marks the comic failed, so a tap retries it. The catch around displayImage, which today swallows the exception silently, now does the same. A cancelled or thrown load should never leave the spinner running with no way forward.

In onLoadingComplete, the null path from SaveToExternalStorage now leads to the failed state with its own message about saving, and uri stays null. Only a real path produces the Uri and the ready state. SaveToExternalStorage itself does not change. It still empties the directory first, so after a failed save the earlier file is gone as well, which is harmless because uri is null.

As an example, take a list of three URLs where the one at index 1 returns an error, and the user presses next from index 0. Today the loader calls the empty onLoadingFailed and the spinner keeps turning. Submit sends the analytics event and toasts "ما زال التحميل مستمر " forever. With the new code the spinner hides, a toast says the image could not be loaded and to tap it, and the state is failed. Submit still sends the analytics event, as before, but its toast now says the load failed. A tap on the image reloads index 1.

A second example is a load that succeeds while storage is not writable. Today uri becomes a Uri with no usable path. Submit deletes the old shared image through CheckOldImage and then tries to add a null path to the gallery. Now the state is failed and uri is null. Submit shows the failure toast and leaves the old shared image and the saved preference alone.

Callers see no API change. The constructors, the public thumbs field, ImageSelectedHanlder and the report flow keep their signatures and behaviour. A successful load and Submit go through the same steps in the same order. The visible differences are the new toasts, the hidden spinner on failure, tap-to-retry on the image, and Submit's message in the failed and offline states. The comments on uri, LoadComic and the Submit else branch, and the class header, now describe these states.

A test should pin down four things. A failed load hides the progress bar and makes Submit show the failure text without calling onImageSelected. A tap on the comic after a failure starts a new load, while a tap in the ready state does not. A null save path never produces a uri. A completion from an older generation leaves uri null after next has been pressed.

@@ -5,7 +5,8 @@
  * removes the image shared last time, adds the saved file to the gallery, keeps its Uri in
  * preferences and hands it to the caller's handler. A report button closes the dialog and passes
  * the current URL to the report listener. These steps share the index, the uri field and the
- * preferences.
+ * preferences. When a comic cannot be downloaded or saved, or there is no network, the progress
+ * bar is hidden, a toast says so, and a tap on the image loads the same comic again.
  */
 package com.evdarel.comic.sport.fragments;
 
@@ -60,10 +61,28 @@
 
 
     /**
-     * Null until the comic shown finishes loading. Submit uses this to tell whether there is
-     * anything to share.
+     * Null until the comic shown finishes loading and is saved. Submit uses this to tell whether
+     * there is anything to share.
      */
     private Uri uri = null;
+    /** States of the comic at mPosition: still loading, saved and shareable, or unavailable. */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_OFFLINE = 3;
+    private static final String MSG_LOAD_FAILED = "تعذر تحميل الصورة، اضغط عليها لإعادة المحاولة";
+    private static final String MSG_SAVE_FAILED = "تعذر حفظ الصورة، اضغط عليها لإعادة المحاولة";
+    private static final String MSG_OFFLINE = "لا يوجد اتصال بالإنترنت، اضغط على الصورة لإعادة المحاولة";
+    /**
+     * One of the LOAD_STATE values for the comic at mPosition. Submit reads it to tell a comic
+     * that is still loading from one that can only be retried.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Raised by every LoadComic call. Callbacks from an older call belong to a comic the user has
+     * already left and change nothing.
+     */
+    private int mLoadGeneration = 0;
     ImageView comic;
     private CheckBox favourite;
     private TextView next;
@@ -160,6 +179,16 @@
         previous = v.findViewById(R.id.previous);
         progress = v.findViewById(R.id.LodingProgressBar);
 
+        // When the comic could not be loaded or saved, tapping it loads the same URL again.
+        comic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED || mLoadState == LOAD_STATE_OFFLINE) {
+                    LoadComic(comic, progress, mUrls.get(mPosition));
+                }
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +239,8 @@
 
 
 
-                // uri is still null while the image loads, after a failed load or with no network;
-                // then only a short toast is shown and the dialog stays open.
+                // uri is still null while the image loads, after a failed load or save, or with no
+                // network; then only a short toast saying which is shown and the dialog stays open.
                 if (uri != null) {
                     if (favourite.isChecked()){
                         // Each stored favourite is checked first because the table accepts
@@ -233,6 +262,14 @@
 
                     mImageSelectedHandler.onImageSelected(FinalUri);
                     dismiss();
+                } else if (mLoadState == LOAD_STATE_FAILED) {
+                    Toast.makeText(getActivity(),
+                            MSG_LOAD_FAILED, Toast.LENGTH_SHORT)
+                            .show();
+                } else if (mLoadState == LOAD_STATE_OFFLINE) {
+                    Toast.makeText(getActivity(),
+                            MSG_OFFLINE, Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     Toast.makeText(getActivity(),
                             "ما زال التحميل مستمر ", Toast.LENGTH_SHORT)
@@ -257,39 +294,87 @@
     }
 
     private void LoadComic(ImageView comic, final ProgressBar progress, String mImageUrl) {
-        // Cleared first, so a submit before this comic loads never shares the one before it. With
-        // no network nothing is loaded, and uri stays null.
+        // Cleared first, so a submit before this comic loads never shares the one before it.
         uri = null;
-        if (Tools.isNetworkAvailable(getActivity())) {
-            try{
-
-                // Loading is asynchronous, and uri is set only in onLoadingComplete. A failed load
-                // leaves the progress bar showing and uri null.
-                ImageLoader.getInstance().displayImage(mImageUrl, comic, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progress.setVisibility(View.GONE);
-                        // The bitmap is written to a file, and its path is wrapped as a path-only
-                        // Uri, which Submit later passes to the gallery.
-                        String path = SaveToExternalStorage(getActivity() , loadedImage);
-                        uri = new Uri.Builder().path(path).build();
-                    }
-
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    }
-                });
-            }catch (Exception e){}
-        }
+        mLoadState = LOAD_STATE_LOADING;
+        final int generation = ++mLoadGeneration;
+        if (!Tools.isNetworkAvailable(getActivity())) {
+            // With no network nothing is requested and uri stays null; a tap on the image retries.
+            progress.setVisibility(View.GONE);
+            mLoadState = LOAD_STATE_OFFLINE;
+            showLoadProblem(MSG_OFFLINE);
+            return;
+        }
+        try{
+
+            // Loading is asynchronous, and uri is set only in onLoadingComplete. Callbacks from an
+            // older LoadComic call are ignored, so they never touch the comic now on screen.
+            ImageLoader.getInstance().displayImage(mImageUrl, comic, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    mLoadState = LOAD_STATE_FAILED;
+                    showLoadProblem(MSG_LOAD_FAILED);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    mLoadState = LOAD_STATE_FAILED;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    // The bitmap is written to a file, and its path is wrapped as a path-only
+                    // Uri, which Submit later passes to the gallery. A failed save leaves uri null.
+                    String path = SaveToExternalStorage(getActivity() , loadedImage);
+                    if (path == null) {
+                        mLoadState = LOAD_STATE_FAILED;
+                        showLoadProblem(MSG_SAVE_FAILED);
+                        return;
+                    }
+                    uri = new Uri.Builder().path(path).build();
+                    mLoadState = LOAD_STATE_READY;
+                }
+
+            }, new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                }
+            });
+        }catch (Exception e){
+            progress.setVisibility(View.GONE);
+            mLoadState = LOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user why the comic on screen cannot be shared. Nothing is shown once the dialog
+     * has left its activity, since a late callback then has no context for the toast.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
